The sub-screen tests only follow the happy path: a chord confirmed with OK, and settings that change title, tempo and parts. Nothing checks that backing out of the chord diagram screen leaves the chord stack empty and the score unmodified. Nothing checks that opening the settings and leaving without changes keeps the single guitar staff. Nothing checks that removing a freshly added part gets rid of it for good, or how several chord buttons behave together. Please cover these cases. Also fold the open-screen and feed-back-result steps, now copied into every test, into shared steps.

The test class drives two of the editor's sub-screens. The chord test opens the chord panel with `editor.chordSelect.performClick()`, waits with `AppDriver.pause()`, and presses `chordAddBtn`. It then picks up the started `ChordConfigActivity` with `AppDriver.startNext`. When the screen is done, the result is handed back with `shadowOf(editor).receiveResult(new Intent(editor, ChordConfigActivity.class), shadowOf(screen).getResultCode(), null)`. The settings test does the same with `settingsBtn` and `ScoreSettingsActivity`. Each test spells these steps out inline, so every further scenario would copy the same three or four lines again.

The bigger gap is coverage. Every path through the sub-screens ends in a confirmation: `chordOkBtn` on the chord screen, and a back press on the settings screen after real changes. The cancel path is never exercised. A user who opens the chord diagram screen, looks at the default "C" chart and presses back must not end up with a chord button in `chordStack`. The score must not be marked modified either. No current assert would catch a regression where the editor treats any returned result as a chart, or where a cancelled result still triggers `addChordView`.

On the settings side, the one test makes so many changes that it cannot say what the screen does when nothing is changed. Opening the settings and backing straight out should leave title, tempo, the staff count and the guitar instrument exactly as they were. The part rows are also only ever removed from the end, with a third part and a move mixed in. A simpler case, adding a part and removing it again, should give one staff in the editor and one staff after saving and reopening. The existing test shows that adding a part changes `editor.score` at once, since it reads `staffs.get(1).capo` before leaving the screen. That makes this worth pinning: a removal that only hides the row and leaves the staff in the score would show up here.

The chord buttons have a similar hole. The panel test adds one chart and long-presses its one button, so it cannot tell "removes this button" apart from "clears the stack". It also says nothing about the order in which buttons appear. With two charts, I can check that they sit at indexes 0 and 1 in the order `addChordView` was called. I can check that tapping the second puts that chart into `chordSelect.chordData`. And I can check that long-pressing the first leaves the second as the only child, still selected.

For the shared steps I want three small helpers. `openChordScreen(editor)` performs the panel click, the pause and the add button, and returns the screen from `AppDriver.startNext`. `openSettings(editor)` does the pause, the settings button and `startNext` for `ScoreSettingsActivity`. `returnTo(editor, screen)` builds the result intent from `screen.getClass()` and passes `shadowOf(screen).getResultCode()` to `receiveResult` on the editor's shadow. Using `screen.getClass()` lets the one helper serve both screens, because the intent class and the screen were the only things that differed between the two inline copies. `shadowOf` has an `Activity` overload, so the parameter is typed `android.app.Activity`, and that import comes in. Both existing tests switch to the helpers, so the sequences they run stay the same, just written once.

I considered a parameterised runner over "confirm" and "cancel" for the chord screen. The two paths assert very different things, though: button identity and the entered chord on one side, absence and the unmodified flag on the other. Separate, plainly named tests read better and match the style already here, where each test tells a user story.

The cancel test opens a new score, opens the chord screen and checks the default name "C" as the existing test does. It then calls `screen.onBackPressed()`. It asserts that the screen's result code is `Activity.RESULT_CANCELED`, which is what an activity that never set a result finishes with. It feeds that back through `returnTo` and asserts `chordStack.getChildCount()` is 0 and `ScoreExporter.instance.modified` is false. Finally it goes back to the main list and expects one row, as the panel test does. Today the editor's handling of a cancelled result is untested. With the new test, `RESULT_CANCELED` gives an empty stack. If the editor added the default chart anyway, the count would be 1 and the test would fail.

I deliberately leave the diagram alone in the cancel test. Any tap would bring in the purchase gating and the buy dialog, and that is covered by the existing test and has nothing to do with cancelling. The billing setup and the `@After` cleanup stay exactly as they are.

In the two-button test, the first chart gets `frets[5] = 3` and the second `frets[4] = 2`, so they are clearly different objects. Both go in through `addChordView(chart, true)`, as the panel test already does for a saved score. `assertSame` on each button's `chordData` pins that the button holds the very chart passed in, at the index matching the call order. I open the chord panel with `chordSelect.performClick()` before tapping the second button. That way the click lands on a visible panel, and `chordSelect.chordData` must become the second chart. After long-pressing the first button, `indexOfChild(firstButton)` must be -1, the count must be 1, and `getChildAt(0)` must be the second button. This sharpens the existing single-button check rather than replacing it.

The settings "left alone" test records `editor.score.title` and the tempo before opening the screen. It stores the tempo in a `double` so the comparison works whatever numeric type the field has, and compares with a delta of 0. It also asserts the screen starts with one row in `partContainer`, matching the existing comment that the original guitar is row 0. After `onBackPressed` and `returnTo`, it expects the same title and tempo, `staffCount` 1, one staff top in the first system line from `EditorDriver.page`, and `InstrumentType.Guitar` for staff 0.

The add-then-remove test presses `addPartBtn` once and expects two rows. It removes row 1 through `pickFromPartMenu` with `MENU_REMOVE` and expects one row. On return, the editor must show `staffCount` 1 and one staff top. After `AppDriver.back` and `AppDriver.openRow(main, 0)`, the reopened score must still have one staff, a guitar. For example, an implementation that dropped the row but kept the staff would report `staffCount` 2 here instead of 1.

A few edge cases I keep in mind. The chord panel is left open when the cancel test backs out of the chord screen. That is the same state the existing chord test is in when it confirms, so it changes nothing. `returnTo` passes `null` data, as both inline calls already do. The `forgetPurchases` cleanup still runs after every new test, and that is harmless since none of them marks anything owned. Its comment about the chord test calling `PurchaseManager.release` stays true, because that test keeps that step.

Two comments have to follow. The file header says each result "is fed back to the editor by hand with receiveResult". That is still true through the helper, but I extend it to say that cancelled and unchanged results are fed back too. The class javadoc lists the sub-screens "as a user reaches them". I add that they are also left without confirming, so the description covers the new tests. The existing asserts all stay as they are. Nothing is loosened, and only the setup and feedback lines of the two existing tests move into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the editor's chord diagram screen, its chord buttons and the score settings screen,
  * driving each one through its widgets. Each sub-screen is started with AppDriver.startNext, and
- * its result is fed back to the editor by hand with receiveResult. Paid features depend on items
+ * its result, whether confirmed, cancelled or unchanged, is fed back to the editor by hand with
+ * receiveResult. Paid features depend on items
  * marked owned in the billing helper. The @After method clears those items and releases
  * PurchaseManager, so that each test starts unpaid.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,7 +38,7 @@
 
 /**
  * The editor's sub-screens as a user reaches them: the chord diagram screen (job 9) and the score
- * settings (job 20).
+ * settings (job 20), both when confirmed and when left without a change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubScreensTest {
@@ -64,14 +66,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void chordFromTheDiagramScreenBecomesAButtonAndATapEntersItWhole() {
-        MainActivity main = AppDriver.startMain();
-        EditActivity editor = AppDriver.openNewScore(main);
+    /** Opens the chord panel and its add button, and returns the chord diagram screen it starts. */
+    private static ChordConfigActivity openChordScreen(EditActivity editor) {
         editor.chordSelect.performClick();
         AppDriver.pause();
         editor.chordAddBtn.performClick();
-        ChordConfigActivity screen = AppDriver.startNext(editor, ChordConfigActivity.class);
+        return AppDriver.startNext(editor, ChordConfigActivity.class);
+    }
+
+    /** Feeds the result a finished sub-screen set back to the editor, as the system would. */
+    private static void returnTo(EditActivity editor, Activity screen) {
+        shadowOf(editor).receiveResult(new Intent(editor, screen.getClass()),
+                shadowOf(screen).getResultCode(), null);
+    }
+
+    @Test
+    public void chordFromTheDiagramScreenBecomesAButtonAndATapEntersItWhole() {
+        MainActivity main = AppDriver.startMain();
+        EditActivity editor = AppDriver.openNewScore(main);
+        ChordConfigActivity screen = openChordScreen(editor);
         assertEquals("C", screen.chordNameText.getText().toString());
 
         // Unpaid, a tap on the diagram only shows the buy dialog; owned, it sets the fret.
@@ -86,8 +99,7 @@
         assertEquals(Integer.valueOf(3), screen.chord.frets[5]);
 
         screen.chordOkBtn.performClick();
-        shadowOf(editor).receiveResult(new Intent(editor, ChordConfigActivity.class),
-                shadowOf(screen).getResultCode(), null);
+        returnTo(editor, screen);
         // The very same chart object, not a copy, becomes the first chord button and the chord in
         // the selection slot.
         assertSame(screen.chord, ((ComponentView) editor.chordStack.getChildAt(0)).chordData);
@@ -99,6 +111,24 @@
         // keeps a reference to the chart.
         assertEquals(6, entered.notes.size());
         assertSame(screen.chord, entered.chart);
+    }
+
+    @Test
+    public void cancellingTheDiagramScreenAddsNoChordButton() {
+        MainActivity main = AppDriver.startMain();
+        EditActivity editor = AppDriver.openNewScore(main);
+        ChordConfigActivity screen = openChordScreen(editor);
+        assertEquals("C", screen.chordNameText.getText().toString());
+
+        // Back without OK: the screen finishes with a cancelled result, and the editor keeps its
+        // chord stack empty and the score unmodified.
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnTo(editor, screen);
+        assertEquals(0, editor.chordStack.getChildCount());
+        assertFalse(ScoreExporter.instance.modified);
+        AppDriver.back(editor, main);
+        assertEquals(1, main.mainList.getAdapter().getCount());
     }
 
     @Test
@@ -129,6 +159,43 @@
         assertEquals(1, main.mainList.getAdapter().getCount());
     }
 
+    @Test
+    public void chordButtonsKeepTheirOrderAndALongPressRemovesOnlyItsOwn() {
+        MainActivity main = AppDriver.startMain();
+        EditActivity editor = AppDriver.openNewScore(main);
+        ChordChart first = new ChordChart(InstrumentType.Guitar);
+        first.frets[5] = 3;
+        ChordChart second = new ChordChart(InstrumentType.Guitar);
+        second.frets[4] = 2;
+        editor.addChordView(first, true);
+        editor.addChordView(second, true);
+        // The buttons stand in the order the charts were added, each holding its own chart.
+        assertEquals(2, editor.chordStack.getChildCount());
+        ComponentView firstButton = (ComponentView) editor.chordStack.getChildAt(0);
+        ComponentView secondButton = (ComponentView) editor.chordStack.getChildAt(1);
+        assertSame(first, firstButton.chordData);
+        assertSame(second, secondButton.chordData);
+
+        editor.chordSelect.performClick(); // opens the chord panel
+        secondButton.performClick();
+        assertSame(second, editor.chordSelect.chordData);
+
+        // Long-pressing the first button removes it alone; the second stays, and stays selected.
+        firstButton.performLongClick();
+        assertEquals(-1, editor.chordStack.indexOfChild(firstButton));
+        assertEquals(1, editor.chordStack.getChildCount());
+        assertSame(secondButton, editor.chordStack.getChildAt(0));
+        assertSame(second, editor.chordSelect.chordData);
+        AppDriver.back(editor, main);
+    }
+
+    /** Opens the score settings from the editor's settings button. */
+    private static ScoreSettingsActivity openSettings(EditActivity editor) {
+        AppDriver.pause();
+        editor.settingsBtn.performClick();
+        return AppDriver.startNext(editor, ScoreSettingsActivity.class);
+    }
+
     private static void pickFromPartMenu(TrackHeaderView row, int item) {
         row.moreBtn.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -140,9 +207,7 @@
     public void scoreSettingsReachTheEditorAndAreSaved() throws Exception {
         MainActivity main = AppDriver.startMain();
         EditActivity editor = AppDriver.openNewScore(main);
-        AppDriver.pause();
-        editor.settingsBtn.performClick();
-        ScoreSettingsActivity settings = AppDriver.startNext(editor, ScoreSettingsActivity.class);
+        ScoreSettingsActivity settings = openSettings(editor);
         settings.scoreTitleText.setText("Etude");
         settings.tempoText.setText("90");
         // Two parts are added, so there are three rows: the original guitar at row 0 and the new
@@ -161,8 +226,7 @@
         pickFromPartMenu((TrackHeaderView) settings.partContainer.getChildAt(2), ScoreSettingsActivity.MENU_REMOVE);
         pickFromPartMenu(bass, ScoreSettingsActivity.MENU_MOVE_UP);
         settings.onBackPressed();
-        shadowOf(editor).receiveResult(new Intent(editor, ScoreSettingsActivity.class),
-                shadowOf(settings).getResultCode(), null);
+        returnTo(editor, settings);
 
         assertEquals("Etude", editor.score.title);
         assertEquals(90f, editor.score.tempo, 0f);
@@ -185,4 +249,44 @@
         assertEquals(InstrumentType.Bass, again.score.measures.get(0).staffs.get(0).instrument);
         assertEquals(InstrumentType.Guitar, again.score.measures.get(0).staffs.get(1).instrument);
     }
+
+    @Test
+    public void scoreSettingsLeftAloneChangeNothing() {
+        MainActivity main = AppDriver.startMain();
+        EditActivity editor = AppDriver.openNewScore(main);
+        String title = editor.score.title;
+        double tempo = editor.score.tempo;
+        ScoreSettingsActivity settings = openSettings(editor);
+        // A new score has the one guitar part, shown as row 0.
+        assertEquals(1, settings.partContainer.getChildCount());
+        settings.onBackPressed();
+        returnTo(editor, settings);
+
+        assertEquals(title, editor.score.title);
+        assertEquals(tempo, editor.score.tempo, 0f);
+        assertEquals(1, editor.score.staffCount);
+        assertEquals(1, EditorDriver.page(editor).systemLines.get(0).staffTops.size());
+        assertEquals(InstrumentType.Guitar, editor.score.measures.get(0).staffs.get(0).instrument);
+    }
+
+    @Test
+    public void anAddedPartThatIsRemovedAgainLeavesOneStaff() {
+        MainActivity main = AppDriver.startMain();
+        EditActivity editor = AppDriver.openNewScore(main);
+        ScoreSettingsActivity settings = openSettings(editor);
+        settings.addPartBtn.performClick();
+        assertEquals(2, settings.partContainer.getChildCount());
+        pickFromPartMenu((TrackHeaderView) settings.partContainer.getChildAt(1), ScoreSettingsActivity.MENU_REMOVE);
+        assertEquals(1, settings.partContainer.getChildCount());
+        settings.onBackPressed();
+        returnTo(editor, settings);
+
+        // The removed part leaves no staff behind, neither in the editor nor in the saved score.
+        assertEquals(1, editor.score.staffCount);
+        assertEquals(1, EditorDriver.page(editor).systemLines.get(0).staffTops.size());
+        AppDriver.back(editor, main);
+        EditActivity again = AppDriver.openRow(main, 0);
+        assertEquals(1, again.score.staffCount);
+        assertEquals(InstrumentType.Guitar, again.score.measures.get(0).staffs.get(0).instrument);
+    }
 }
